Ad events from the helper always reach the script as calls on a global object named AdUtil. A game that keeps its ad handling under another object, or nested under a namespace, has to keep a global AdUtil around only to forward every event. The script should be able to choose which object receives the ad events, before or after the SDK starts, and switch back to AdUtil at any time. A name that could not be a script object path should be refused at once, not turned into a broken script on the GL thread later.

Today callScript builds every event as a script string that starts with the literal "AdUtil.", then the event name, then the platform and unit id as single-quoted literals. It posts the evaluation to the GL thread through AppActivity. The receiver is a fixed part of the file. The only way for the script side to take these events is to have a global AdUtil with onAdClose, onLoadReady, onLoadFailed, onAdInterrupt and onRewardOk on it.

That is a real limit for this class, because its whole job is to pass script calls to the ad helper and helper events back to the script. The way back is the half that cannot be configured. A game that keeps its ad logic in, say, game.adEvents has to set up a global shim named AdUtil that only forwards calls. Naming the receiver is the natural option to add, and it belongs here and nowhere else.

I want a public static setter that the script can reach the same way it reaches the other static entry points, plus a matching getter. The name lives in a static field, not on the instance. The script, or AppActivity, may want to set it before the application's onCreate has run or before initSDK has made the helper, and a static field works at any time. It is volatile because the events come from the helper, probably on a thread other than the GL thread where the script would call the setter. callScript reads the field once when it builds the string, so each event uses one consistent receiver.

A null or empty name restores the default, and I keep that default in a named constant holding "AdUtil". Then the behaviour with no call at all is the same as today. For example, onLoadReady with "max" and "abc" still builds AdUtil.onLoadReady('max','abc');. After setScriptReceiver("game.adEvents") the same event builds game.adEvents.onLoadReady('max','abc');.

The name goes straight into the script text, so I check it when it is set. If I did not, a bad value would only show up as an evaluation failure on the GL thread, far from the call that caused it. The check accepts one or more parts joined by single dots. Each part must start with a letter, underscore or dollar sign, and the rest may be letters, digits, underscores or dollar signs. Splitting on the dot with a limit of -1 keeps trailing empty parts, so "a..b", ".a" and "a." are all rejected. A rejected name throws IllegalArgumentException and leaves the current receiver as it was. So setScriptReceiver("Ad'Util") throws, and the next event still goes to whatever receiver was set before. Character.isLetter also accepts non-ASCII letters, which the script language allows in identifiers, so I see no reason to narrow it to ASCII.

I thought about escaping the name instead of checking it, but it is a path to an object, not a value, so there is nothing sensible to escape it into. I also thought about putting the receiver on the instance next to adHelper. That would tie it to onCreate, like every static ad method here, for no gain. The platform and unit id arguments keep their current quoting, because changing that is a different concern and would change the exact text the script receives today.

Two comments become false and need fixing. The file header says the helper's events come back as AdUtil calls, and it should say they go to a script object that defaults to AdUtil. The comment on ads() says every static entry point goes through it and so needs onCreate and initSDK. The new getter and setter do not go through it and are safe at any time, so that comment should speak of the static ad entry points and name the two exceptions. The example in callScript's comment gets a second case for a custom receiver.

No existing caller changes. The existing static methods keep their names, signatures and results. The event names and the argument format stay the same, and with no setter call the built text is the same character for character. AppActivity's use of initSDK and the two flags is untouched.

A test should pin down the following. The getter returns "AdUtil" before any call. A valid dotted name is stored and returned. Null and the empty string both reset to "AdUtil". Names with an empty part, a leading digit in any part, or a quote or space throw IllegalArgumentException, and the getter still returns the previous value afterwards. Because the field is static, each test should reset it so tests do not leak into each other. Checking the built script itself needs AppActivity and the GL thread, so that is better left to an instrumented test, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's script to the ad helper: initSDK creates the helper, initAd starts it, the
- * static methods pass each script call on to it, and the helper's events come back as AdUtil calls
- * run on the GL thread. Order matters: initSDK must run before initAd and before any static ad
+ * static methods pass each script call on to it, and the helper's events come back as calls on a
+ * script object, AdUtil unless the script names another, run on the GL thread. Order matters:
+ * initSDK must run before initAd and before any static ad
  * method, because they all read adHelper, which stays null until initSDK. When AppActivity asks
  * before onCreate, the two flags hold the request. onCreate then runs initSDK before initAd, so
  * the helper exists when it is started.
@@ -39,6 +40,17 @@
     public static boolean isNeedInitAd = false;
 
     /**
+     * The script object that receives the helper's events when the script names none.
+     */
+    private static final String DEFAULT_SCRIPT_RECEIVER = "AdUtil";
+    /**
+     * The script object whose methods callScript invokes. It is static so the script may name it
+     * before the application or the helper exists, and volatile because events may be built on a
+     * thread other than the one that sets it.
+     */
+    private static volatile String scriptReceiver = DEFAULT_SCRIPT_RECEIVER;
+
+    /**
      * The activity that initSDK received, handed to the helper when initAd starts it.
      */
     private Activity activity;
@@ -46,6 +58,27 @@
 
     public static SDKApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Names the script object that receives ad events, as a dotted path such as game.adEvents.
+     * A null or empty name restores AdUtil. Any other name must be identifiers joined by single
+     * dots; otherwise an IllegalArgumentException is thrown and the current receiver is kept.
+     * Events built after this call use the new name.
+     */
+    public static void setScriptReceiver(String name) {
+        if (name == null || name.isEmpty()) {
+            scriptReceiver = DEFAULT_SCRIPT_RECEIVER;
+            return;
+        }
+        if (!isValidReceiver(name)) {
+            throw new IllegalArgumentException("Invalid script receiver: " + name);
+        }
+        scriptReceiver = name;
+    }
+
+    public static String getScriptReceiver() {
+        return scriptReceiver;
     }
 
     @Override
@@ -113,9 +146,11 @@
 
     //回调给js层
     private void callScript(String method, String platform, String adUnitId) {
-        // The arguments go in as single-quoted literals, exactly as given. For example,
-        // onLoadReady with "max" and "abc" builds AdUtil.onLoadReady('max','abc');.
-        final String script = "AdUtil." + method + "('" + platform + "','" + adUnitId + "');";
+        // The arguments go in as single-quoted literals, exactly as given, and the receiver is
+        // read once here. For example, onLoadReady with "max" and "abc" builds
+        // AdUtil.onLoadReady('max','abc'); under the default receiver, and
+        // game.adEvents.onLoadReady('max','abc'); after setScriptReceiver("game.adEvents").
+        final String script = scriptReceiver + "." + method + "('" + platform + "','" + adUnitId + "');";
         // The evaluation is posted to the GL thread rather than run on the caller's thread, so the
         // script receives the event later, in that thread's order. AppActivity's activity must
         // exist at this point.
@@ -123,8 +158,32 @@
     }
 
     /**
-     * Every static entry point goes through here, so each one is valid only after onCreate and
-     * initSDK have both run.
+     * True when name is one or more identifiers joined by single dots, each starting with a
+     * letter, underscore or dollar sign and going on with those or digits.
+     */
+    private static boolean isValidReceiver(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            char first = part.charAt(0);
+            if (!Character.isLetter(first) && first != '_' && first != '$') {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every static ad entry point goes through here, so each one is valid only after onCreate and
+     * initSDK have both run. setScriptReceiver and getScriptReceiver do not, and may be called at
+     * any time.
      */
     private static AdInterface ads() {
         return instance.adHelper;
